Tapping a questionnaire row can open the wrong questionnaire. Each row remembers the position it had when it was last filled, but the list can shift underneath it: when an entry above is inserted, removed or moved, RecyclerView slides the remaining rows without filling them again, and their taps still refer to the old place. A tap should always act on the questionnaire the row currently stands for. If the row stands for no entry at that moment, the tap should do nothing. Otherwise people may answer a different form from the one they picked.

The weak spot is at the top of onBindViewHolder. Each bind calls setOnClickListener on the row's itemView with new ItemClickListener(i, 4, this), so the integer i is frozen into the listener. The comment above that line says so plainly: the listener is built from this bind's position. It is only right for as long as the row stays at the position it had during that call.

RecyclerView does not promise that. When an adapter reports an insertion, removal or move, the rows that merely shift are offset and laid out again, but they are not passed through onBindViewHolder. The parameter i describes the row at bind time and nothing later. Using it inside the bind, as the following this.questionnaires.get(i) does, is fine. Keeping it for a tap that may come much later is not.

A concrete case shows it. Take five entries, A to E, with D bound at position 3, so its listener holds 3. Someone inserts a new entry at index 0 of the public questionnaires list and calls notifyItemInserted(0). The row still shows D, now at position 4, but its listener still holds 3. Index 3 of the list is now C, so a tap on D is handled as a tap on C. With a position asked for at click time the holder answers 4, and 4 is D.

Removal is as bad at the tail. Start again with A to E, take out B and call notifyItemRemoved(1). The row for E was bound at 4 and keeps 4, while the list now has four entries with a last index of 3. ItemClickListener casts its payload back to QuestionnaireAdapter, so it probably reads the entry from the list by that position, in which case the tap runs past the end. The holder, asked at the click, reports 3, which is E.

I can't tell from here how often the list changes while it is on screen. FragmentStateObserver.kt builds the adapter from a questionnaire list, a nav controller and a colour, and SelectQuestionnairesFragment keeps an adapter in a nullable property; whether either sends fine-grained notifications has to be checked. The adapter should be right regardless, because notifying it is the ordinary way to update a RecyclerView and nothing in this class warns against it.

The cure is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder keeps that up to date, and getAdapterPosition also takes into account changes that have been reported but not yet laid out. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I don't want this fix to hinge on the library version. For an adapter used on its own the two give the same answer.

I considered leaving the listener in onBindViewHolder and only changing where it gets the position. That would work, but once the listener no longer depends on the bind there is no reason to build a fresh one each time. Attaching it once, in onCreateViewHolder, makes the rule visible in the structure: the bind has nothing to do with clicks, so no later change there can slip a stale position back in. The other way out, forcing a full refresh on every list change, would push the burden onto callers and lose the row animations.

ItemClickListener itself stays as it is. It takes the position in its constructor along with the value 4 and a payload, and it lives in another package where it probably serves other screens too. So I put a small inner listener, RowClickListener, in front of it. On a click it reads the current position, builds an ItemClickListener with that position, the same 4 and the same adapter, and calls its onClick with the clicked view. Since ItemClickListener is already accepted by setOnClickListener, it can be held as a View.OnClickListener and called directly.

One detail matters in the payload. Inside an inner class a bare this would be the row listener, and the cast to QuestionnaireAdapter in ItemClickListener would fail. The argument therefore has to be QuestionnaireAdapter.this. For a list that never changes, the downstream listener receives exactly the three values it receives today, so an ordinary tap behaves as before.

Asking late brings one new answer to deal with: NO_POSITION, which is -1. The holder gives it while its row is being removed, and also between notifyDataSetChanged and the next layout. There is no entry to act on in those moments, so the tap is dropped. Passing -1 on would most likely turn into a bad index further down, and falling back to the last bound position would bring the original mistake back.

There is a second gap, which the comment on getItemCount already hints at: the count is read from the list on every call, and a change only appears after RecyclerView is notified. If the list shrinks from five entries to three without a notification, a row at position 4 is still on screen and its holder still says 4. Today that 4 goes straight through. The new hasItemAt check compares it with getItemCount, finds that 4 is not below 3, and drops the tap. Position 2 still passes.

That check can't do everything. If entries are swapped or inserted without any notification, the holder's position is in range but the row shows outdated content, and a tap then follows the list rather than the text on screen. That is a missing notification on the caller's side, and the adapter has no means to detect it, so I leave it out. The visible differences are thus limited: taps after a reported shift reach the right entry, and taps on rows without an entry do nothing.

A test should pin down the shifted cases with a laid-out RecyclerView. Bind five entries, insert one at the front with notifyItemInserted(0), lay out, click the row that shows D and check that D is acted on; then do the same after removing B, clicking E. A third case should call notifyDataSetChanged and click before layout, expecting nothing to happen, and a fourth should shorten the list silently and click the last row. A plain click on an untouched list belongs there too, to show that the usual path still works.

@@ -3,7 +3,9 @@
  * showing each name with an answered or pending icon and status text. onCreateViewHolder inflates
  * a row binding and hands the adapter's mode to QuestionnaireViewHolder as that row's tint color.
  * onBindViewHolder then reads the item at the position, pushes the tint into the binding and
- * chooses the status display from the item's completion value.
+ * chooses the status display from the item's completion value. Clicks are not tied to a bind: each
+ * row gets one RowClickListener when it is created, and that listener asks the holder for its
+ * current position at the moment of the click.
  */
 package app.questionnaire;
 
@@ -17,6 +19,7 @@
 import questionnairebinding.QuestionnaireItemBindingImpl;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,39 @@
     public final int mode;
 
     /**
+     * Click handling of one row, attached once for the life of its holder. RecyclerView shifts rows
+     * without binding them again when items above them are inserted, removed or moved, so the
+     * position is taken from the holder when the click arrives and never from an earlier bind.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Hands the click to an ItemClickListener built for the row's current position. A click on
+         * a row that stands for no item at this moment is dropped.
+         */
+        @Override
+        public void onClick(View view) {
+
+            final int position = this.holder.getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+
+            // The payload has to be the adapter, not this listener: ItemClickListener casts it
+            // back to QuestionnaireAdapter.
+            final View.OnClickListener itemListener =
+                    new ItemClickListener(position, 4, QuestionnaireAdapter.this);
+            itemListener.onClick(view);
+        }
+    }
+
+    /**
      * Only the questionnaire list is null-checked, and Intrinsics throws if it is null; mode is
      * later used as a color value for every row.
      */
@@ -49,20 +85,32 @@
 
     /**
      * The count is read from the list on each call, so a change to the list appears only after
-     * RecyclerView is notified.
+     * RecyclerView is notified. Until then there may be more rows on screen than items in the list;
+     * hasItemAt covers that case for clicks.
      */
     @Override
     public final int getItemCount() {
         return this.questionnaires.size();
     }
 
+    /**
+     * Tells whether a position reported by a row's holder stands for an item of the list. It does
+     * not when the holder reports NO_POSITION, as it does while its row is being removed or while a
+     * full refresh waits for layout, nor when the list has become shorter without a notification.
+     */
+    private boolean hasItemAt(int position) {
+        return (position != RecyclerView.NO_POSITION) && (position < getItemCount());
+    }
+
+    /**
+     * Fills the row from the item at the given position. The position is good for this call only
+     * and must not be kept by the row, which may later stand at another position without a new
+     * bind; clicks are left to the RowClickListener attached in onCreateViewHolder.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         QuestionnaireViewHolder viewHolder = (QuestionnaireViewHolder) holder;
-        // Each bind replaces any earlier click listener on the row with a new one built from this
-        // bind's position and this adapter.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(i, 4, this));
 
         Object o = this.questionnaires.get(i);
         Intrinsics.checkNotNullExpressionValue(o, "get(...)");
@@ -116,7 +164,8 @@
 
     /**
      * Every row is inflated from one layout without attaching it to the parent, and is wrapped
-     * with this.mode as its tint; the viewType argument is not read.
+     * with this.mode as its tint; the viewType argument is not read. The row's click listener is
+     * attached here, once, and stays with the holder through every later bind.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -127,6 +176,10 @@
 
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-        return new QuestionnaireViewHolder(binding, this.mode);
+        final QuestionnaireViewHolder holder = new QuestionnaireViewHolder(binding, this.mode);
+        // The holder has no position yet; the listener asks for it only when a click arrives.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+
+        return holder;
     }
 }
